Tapping reward twice in quick succession on the moment detail screen goes through twice, so one intended reward can be logged and requested two times. A repeat reward tap within one second of an accepted one should be silently ignored, while later taps still work.

In onRewardClick, once the last refusal has returned, the code goes straight on to collapse the comment bar and log event 07050001, and the comment there says the reward request follows. Nothing at that point remembers that a reward tap was accepted a moment ago. Collapsing the bar probably makes a second tap harder, but a fast double tap may already be queued, and a reward is the kind of action a user does not want to repeat by accident.

I keep the time of the last accepted reward tap in a private field of the listener. The activity creates one SnsDetailActionListener for itself and holds it in commentCallback, so the field lasts across taps on that screen and needs no new accessor on SnsDetailActivity. The window is one second, matching the like tap, so the two actions feel alike. I prefer a time window to blocking until the request finishes, because that would need a completion signal from the presenter, and a lost signal would leave the button dead.

The check sits after the other refusals and before the collapse. A tap that is refused earlier therefore does not start the window, and an ignored repeat neither collapses the bar nor logs anything. The wall clock can be set back while the screen is open, which would make the difference negative; I treat that as outside the window, otherwise rewards would stay blocked until the clock caught up. The field starts at 0, so the first tap passes on any sensible clock.

Take accepted taps at 5000 ms and 5600 ms. Today both reach collapse and the 07050001 event. With the window, the second has a difference of 600 and returns. A tap at 6000 ms has a difference of exactly 1000 and goes through. A test should pin down those two cases, plus a clock moved back from 5000 to 3000, where the difference of -2000 must still let the tap pass.

@@ -27,7 +27,13 @@
 
 public class SnsDetailActionListener implements CommonComment2.OnMomentActionListener {
 
+    // Shortest gap between two accepted reward taps, the same one second that the like tap uses.
+    private static final long REWARD_TAP_INTERVAL_MS = 1000;
+
     public final SnsDetailActivity detailActivity;
+
+    // When the last reward tap passed all guards, in wall clock milliseconds; 0 before the first.
+    private long lastRewardTime = 0;
 
     public SnsDetailActionListener(SnsDetailActivity momentDetailActivity) {
         detailActivity = momentDetailActivity;
@@ -173,6 +179,17 @@
             return;
         }
 
+        // A repeat tap inside the interval is dropped, so a double tap does not reward twice.
+        // Example: if the last reward was at 5000 ms, a tap at 5600 ms is ignored and a tap at
+        // 6000 ms goes through. A negative gap means the clock was set back, and the tap is kept.
+        long now = System.currentTimeMillis();
+        long sinceLastReward = now - lastRewardTime;
+        if (sinceLastReward >= 0 && sinceLastReward < REWARD_TAP_INTERVAL_MS) {
+            return;
+        }
+        // Only a tap that passed every guard starts a new interval.
+        lastRewardTime = now;
+
         // The comment bar collapses before any event is logged or the reward request is made.
         SnsDetailActivity.getCommentBar(detailActivity).collapse();
 
